What the messages screens know about a tab is spread out. The title, icon and empty-state text sit in four nearly identical classes, the click event name sits in a separate switch, and a third place ties classes to tabs. Adding or changing a tab means touching all three, and nothing shows at a glance how the tabs differ. The tab details also don't exist until onCreate has run, so asking for them earlier crashes. Describe each tab completely in one place, available as soon as the fragment exists. Every title, icon, text and event name must stay as it is.

The four tabs, RECENT, MEMBER, GROUPS and CHAT_BOT, are each described in more than one place. RecentTab, MemberTab, GroupTab and ChatBotTab each implement TabInfo with three getters that return a constant. onCreate then creates one of each and puts them into tabInfos. Separately, getTabClickEvent switches over the same ChatTab values to choose an analytics name. The switch refers to none of the other places, and none of them refers to it, so a maintainer has to know that all of them exist.

The cause is that constants are expressed as types. The four classes have no behaviour that differs; only the returned ids do. Twelve one-line getters carry twelve numbers, and the interesting facts are buried in them. ChatBotTab, for instance, shares its icon and its empty-state text with RecentTab and differs only in the title, and it takes a comment to say so because the code does not make it easy to see.

There is a second weakness in the timing. tabInfos is declared without a value and only gets one in onCreate, so getTabInfo called on a freshly constructed fragment dereferences null. getTabClickEvent on the same fragment works fine, because the switch needs no state. Two questions about the same tab therefore have different rules about when they may be asked, although neither answer depends on anything that onCreate receives.

I want one table with one entry per tab, each entry carrying the title, the icon, the empty text and the click event. The natural shape is a single private value class, TabDetails, that implements TabInfo, and a static EnumMap called TABS that is filled once. ChatTab is used as a switch type with bare constant names, so it is an enum and suits EnumMap. With the entries stacked on top of each other, the difference between RECENT and CHAT_BOT is plain to read.

The smaller option is to let ChatBotTab extend RecentTab and leave the rest alone. That saves a few lines but keeps the switch and the registration apart, and it states a kinship between the two tabs that is really only shared resources. Another option is to put the details on ChatTab itself. I don't like that, because ChatTab lives in the model package and would then need to know about drawables and strings of the user interface.

I also consider adding the click event to the TabInfo interface, so that getTabInfo gives everything. TabInfo is protected, so a subclass may implement it, and a new abstract method would break any that does. The event name is already offered through getTabClickEvent, so I keep the interface at its three resource getters and put the event name on TabDetails only. A sentence on the interface should point to where the event comes from.

tabInfos needs some care because it is a protected field. I keep its name and its declared type, Map from ChatTab to TabInfo, and give it a value at declaration: a copy of the table made for each fragment. If the field simply pointed at the shared static map, a subclass that put its own entry there would change the tabs for every other fragment in the process. With a copy, such a write stays within one instance, as it does today.

The copy has to name its type arguments in full. The table holds TabDetails values while the field promises TabInfo, and the EnumMap constructor accepts a map whose values are a subtype. Writing the arguments out avoids relying on how a given language level infers a diamond there. The copy is cheap, since it duplicates one small array and shares the immutable entries.

Once the field is filled at construction, the onCreate override has nothing left to do except call super, so it can go. A subclass such as RecentMessageChatFragment that overrides onCreate and calls super.onCreate then reaches the BaseFragment method directly, which is the same call the override makes first today. A recreated fragment is a new object and still gets its own new map, so the property that the present comment describes holds without that code.

For inputs, take getTabInfo(ChatTab.GROUPS).getIconRes(), which ChatContactListFragment uses for its empty view. After onCreate it gives R.drawable.ic_group_work_24dp today, and it gives the same id from the table. Before onCreate, the present lines throw a NullPointerException because tabInfos is null, and the new lines return that same drawable id. This earlier availability is the one difference that a caller is meant to notice.

For events, getTabClickEvent(ChatTab.RECENT) returns "ClickRecentTab" under both versions, and ChatTab.CHAT_BOT returns "ClickAssistantTab". MEMBER falls to the default branch today and gives an empty string; in the table it carries the empty event name explicitly, so the result is equal. GROUPS behaves the same way. I give that empty value a name, so an entry without an event reads as a decision and not as something somebody forgot to fill in.

Two edges of the switch need to be preserved on purpose. A ChatTab value outside the four falls to the default and yields an empty string, so the lookup has to treat a missing entry the same way. A null tab makes the switch throw a NullPointerException, whereas an EnumMap lookup with null quietly returns null and would end in an empty event name. I keep the failure with Objects.requireNonNull, because hiding a caller's mistake behind an event without a name is worse. getTabInfo keeps returning null for a tab that has no entry, as now.

Moving tabInfos from HashMap to EnumMap has two minor consequences. Iteration follows the order in which ChatTab declares its constants, where HashMap promises no order at all, so nothing could correctly depend on the old sequence. An EnumMap also refuses a null key on put. A subclass that stores something under null is very unlikely, but it is worth a quick search through the subclasses before this goes in.

A test should pin the whole table: for each of the four tabs, the title, icon, empty text and click event, compared with the resource names and strings in use today. The three resource ids are all plain ints, so a swapped pair in a constructor call compiles without complaint, and only such a test or a careful reader catches it. Further cases should ask a newly constructed concrete subclass for its tab info before onCreate, check that a null tab still throws from getTabClickEvent, and check that a put on one fragment's tabInfos does not show up in another's. The comments that mention onCreate as the place where the lookup is built have to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Base fragment for the tabbed messages screens. Subclasses supply the layout and menu resources.
- * onCreate builds a lookup from each ChatTab to its title, icon and empty-state resources. On
+ * A static table holds the title, icon, empty-state text and click event of each ChatTab. On
  * every resume the message cache subscription is restarted with the three injected use cases, and
  * it is disposed again on pause. Helper methods open a community chat, a user chat or a chat bot
  * through IntentFactory. The chat helpers use request code 4252, and the member-chat helpers also
@@ -33,10 +33,47 @@
 import com.quaneto.utils.IntentFactory;
 import com.sarcs.members.R;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class MessagesBaseFragment extends BaseFragment implements MessagesBaseView, RosterView {
+    /**
+     * Click event name of a tab whose clicks have no analytics event.
+     */
+    private static final String NO_CLICK_EVENT = "";
+
+    /**
+     * The only description of the tabs. A new tab needs one entry here and nothing else in this
+     * class. The resources of an entry are its title, its icon and its empty-state text, in that
+     * order.
+     */
+    private static final Map<ChatTab, TabDetails> TABS = new EnumMap<>(ChatTab.class);
+
+    static {
+        TABS.put(ChatTab.RECENT, new TabDetails(
+                R.string.recent,
+                R.drawable.icv_message_white_24dp,
+                R.string.empty_recent_txt,
+                "ClickRecentTab"));
+        TABS.put(ChatTab.MEMBER, new TabDetails(
+                R.string.people,
+                R.drawable.ic_person_white_24dp,
+                R.string.empty_chat,
+                NO_CLICK_EVENT));
+        TABS.put(ChatTab.GROUPS, new TabDetails(
+                R.string.groups,
+                R.drawable.ic_group_work_24dp,
+                R.string.empty_group_txt,
+                NO_CLICK_EVENT));
+        // Shares the icon and the empty-state text of RECENT.
+        TABS.put(ChatTab.CHAT_BOT, new TabDetails(
+                R.string.assistants,
+                R.drawable.icv_message_white_24dp,
+                R.string.empty_recent_txt,
+                "ClickAssistantTab"));
+    }
+
     /**
      * Set by MessagesBaseFragmentMembersInjector. All three must be injected before onResume,
      * which passes them to subscribe.
@@ -45,10 +82,10 @@
     GetMessageIds memberPresenter;
     GetMessages groupPresenter;
     /**
-     * Filled only in onCreate, so getTabInfo before onCreate throws, and a tab outside the four
-     * registered ones maps to null.
-     */
-    protected Map<ChatTab, TabInfo> tabInfos;
+     * This fragment's own copy of TABS, filled from construction on. An entry that a subclass puts
+     * here does not reach other fragments. A tab without an entry maps to null.
+     */
+    protected Map<ChatTab, TabInfo> tabInfos = new EnumMap<ChatTab, TabInfo>(TABS);
     protected ChatListState listState;
     protected String searchQuery = "";
 
@@ -76,20 +113,19 @@
     }
 
     /**
-     * Returns an analytics event name for tabs that have one. For example, RECENT gives
-     * "ClickRecentTab", while MEMBER and GROUPS fall to the default and give an empty string.
+     * Returns the analytics event name from the tab's entry in TABS. For example, RECENT gives
+     * "ClickRecentTab", while MEMBER and GROUPS have no event and give an empty string. A tab
+     * without an entry gives an empty string too.
      */
     public String getTabClickEvent(ChatTab tab) {
-        switch (tab) {
-            case RECENT:
-                return "ClickRecentTab";
-            case CHAT_BOT:
-                return "ClickAssistantTab";
-            default:
-                return "";
-        }
-    }
-
+        // A null tab is a mistake in the caller and throws, unlike a tab without an entry.
+        TabDetails details = TABS.get(Objects.requireNonNull(tab));
+        return details == null ? NO_CLICK_EVENT : details.getClickEvent();
+    }
+
+    /**
+     * May be called at any time, also before onCreate. Returns null for a tab without an entry.
+     */
     protected TabInfo getTabInfo(ChatTab tab) {
         return tabInfos.get(tab);
     }
@@ -100,19 +136,6 @@
      * Menu resource for this fragment, or 0 for no menu.
      */
     protected abstract int getMenuResId();
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // A new map is built on each onCreate, so a recreated fragment does not keep the entries
-        // of an earlier instance.
-        tabInfos = new HashMap<>();
-        tabInfos.put(ChatTab.RECENT, new RecentTab());
-        tabInfos.put(ChatTab.MEMBER, new MemberTab());
-        tabInfos.put(ChatTab.GROUPS, new GroupTab());
-        tabInfos.put(ChatTab.CHAT_BOT, new ChatBotTab());
-    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -187,7 +210,7 @@
 
     /**
      * Resource ids for a tab: a string for the title, a drawable for the icon, and a string shown
-     * when the tab has no items.
+     * when the tab has no items. The click event is not part of it, see getTabClickEvent.
      */
     protected interface TabInfo {
         int getTitleRes();
@@ -197,74 +220,40 @@
         int getEmptyRes();
     }
 
-    private static class RecentTab implements TabInfo {
+    /**
+     * One entry of TABS: the resources offered through TabInfo, and the click event name that
+     * getTabClickEvent returns. Immutable, so all fragments can share the entries.
+     */
+    private static final class TabDetails implements TabInfo {
+        private final int titleRes;
+        private final int iconRes;
+        private final int emptyRes;
+        private final String clickEvent;
+
+        TabDetails(int titleRes, int iconRes, int emptyRes, String clickEvent) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.emptyRes = emptyRes;
+            this.clickEvent = clickEvent;
+        }
+
         @Override
         public int getTitleRes() {
-            return R.string.recent;
+            return titleRes;
         }
 
         @Override
         public int getIconRes() {
-            return R.drawable.icv_message_white_24dp;
+            return iconRes;
         }
 
         @Override
         public int getEmptyRes() {
-            return R.string.empty_recent_txt;
-        }
-    }
-
-    private static class MemberTab implements TabInfo {
-        @Override
-        public int getTitleRes() {
-            return R.string.people;
-        }
-
-        @Override
-        public int getIconRes() {
-            return R.drawable.ic_person_white_24dp;
-        }
-
-        @Override
-        public int getEmptyRes() {
-            return R.string.empty_chat;
-        }
-    }
-
-    private static class GroupTab implements TabInfo {
-        @Override
-        public int getTitleRes() {
-            return R.string.groups;
-        }
-
-        @Override
-        public int getIconRes() {
-            return R.drawable.ic_group_work_24dp;
-        }
-
-        @Override
-        public int getEmptyRes() {
-            return R.string.empty_group_txt;
-        }
-    }
-
-    /**
-     * Reuses RecentTab's icon and empty-state text, and differs from it only in the title.
-     */
-    private static class ChatBotTab implements TabInfo {
-        @Override
-        public int getTitleRes() {
-            return R.string.assistants;
-        }
-
-        @Override
-        public int getIconRes() {
-            return R.drawable.icv_message_white_24dp;
-        }
-
-        @Override
-        public int getEmptyRes() {
-            return R.string.empty_recent_txt;
+            return emptyRes;
+        }
+
+        String getClickEvent() {
+            return clickEvent;
         }
     }
 
